The ship sailing-log screen always opens on its first tab. Screens that want to send the user straight to a particular log page cannot do that: they can only pass the ship name and MMSI, and the user then has to swipe to the page they need. Starting the screen with an optional "page" extra should select that tab first. The extra may be an int or a numeric string. Missing, unreadable or out-of-range values must quietly fall back to the first tab. Existing launches that pass only "shipname" and "mmsi" must behave exactly as they do now.

In onCreate the activity reads "shipname" to build the title and copies "mmsi" into the public mMmsi field, which the sailing fragment later reads back from the activity. It then builds a ShipSailingPageAdapter on the support fragment manager, sets it on mViewPager, binds mIndicator to the pager and registers itself as the page-change listener on the indicator. Nothing ever chooses a page. Whatever opens the screen lands on index 0. The only way to reach another log page is to swipe or tap a tab, and the intent has no way to ask for a different start.

The gap is in the intent contract itself. Callers build an Intent for ShipSailingActivity and fill in string extras by hand. So the natural fix is a third, optional extra that names the tab to show first. I want the key written down once, as a public constant on the activity, so callers do not have to repeat a bare "page" string. I also add a small static factory that fills in "shipname", "mmsi" and the page together. Existing callers that build the Intent themselves keep working, because the factory writes the same "shipname" and "mmsi" keys they already use and "page" is optional.

Selecting the tab should go through mIndicator.setCurrentItem rather than mViewPager.setCurrentItem. The indicator's setCurrentItem moves the pager and also updates which tab looks selected. Since the activity's listener is registered on the indicator, the resulting onPageSelected comes back here and calls mViewPager.setCurrentItem with the same position. That second call is a no-op, so the existing listener needs no change.

Reading the value needs some care. Some callers will put an int. Others, especially ones that pass everything as strings the way "shipname" and "mmsi" are passed, may put "2". A plain getIntExtra would silently return the default for a string extra, which would look like the feature is broken. So I look at the raw value through intent.getExtras().get(EXTRA_PAGE). An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Any other type also stays at 0. Checking hasExtra first guarantees getExtras() is non-null before I call get on it.

Bounds come from the adapter. The resolved page must lie in 0 to count minus 1, using mAdapter.getCount() after the adapter is set. Anything negative or at or beyond the count returns 0. That includes a count of 0, where the only safe answer is "do nothing". I apply the result only when it is greater than 0, so the default path makes no extra pager calls at all and behaves exactly as today.

Configuration changes are the main edge case. ViewPager probably saves and restores its own current item, since it has an id in the layout and the adapter is set again in onCreate. If I applied the extra on every onCreate, a rotation would still end on the restored page. That only holds because the pager's restore runs after onCreate, which is fragile to rely on and confusing to read. So I apply the requested page only when icicle is null, meaning first creation. After recreation the user stays on whatever tab they moved to, not the one the intent asked for.

Take an intent with "shipname" "Hai", "mmsi" "412000000" and "page" set to the string "1". Today the title becomes "航行日志(Hai)", mMmsi holds "412000000", and the pager shows index 0; the "page" extra is ignored. With the change, the title and mMmsi are the same, resolveInitialPage returns 1 as long as the adapter has at least two pages, and the indicator moves to the second tab. Now take "page" as the int 7 with an adapter of fewer than eight pages. Today that is also index 0, and with the change it falls back to 0 too, instead of handing an out-of-range index to the pager.

I also considered letting the caller pass a tab title instead of an index. That would tie callers to the adapter's page titles, which probably come from resources inside ShipSailingPageAdapter and are not stable enough to use as keys. A zero-based index matches how ViewPager and the indicator already address pages. I also leave the title logic and the mMmsi assignment untouched, because the fragment depends on mMmsi being set before the pages attach. The header comment gets a sentence about the new extra so the file's description stays accurate.

Beyond the constant and factory near mMmsi, the Context import, the block at the end of onCreate, the parsing helper and the header sentence, nothing else needs to change. The launch in ActivityShipInformation keeps compiling and still opens the first tab, because it never sets "page". The fragment's cast of getActivity() to ShipSailingActivity and its read of mMmsi are unaffected.

A test should cover several starts. No "page" extra must land on index 0. An int and a numeric string within range must land on that index. A string with surrounding spaces such as " 1 " must parse. Non-numeric text, a negative number, and a value equal to the adapter count must all fall back to 0. A recreated activity with a saved state must not be forced back to the requested page. The title and mMmsi should be asserted alongside, to show the existing extras are untouched.

@@ -2,10 +2,12 @@
  * Shows a ship's sailing-log pages in swipeable tabs. The title comes from the "shipname" extra,
  * and the "mmsi" extra is kept in a public field. A pager adapter built on the support fragment
  * manager feeds the ViewPager, and a tab indicator bound to that pager receives the page-change
- * listener.
+ * listener. An optional "page" extra, given as an int or a numeric string, picks the tab shown
+ * when the screen first opens; a missing, unreadable or out-of-range value leaves the first tab.
  */
 package com.pelretia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,20 @@
      */
     public String mMmsi = "";
 
+    /** Intent extra holding the zero-based index of the tab to open first. */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens the sailing log of one ship at the given tab.
+     */
+    public static Intent createIntent(Context context, String shipName, String mmsi, int page) {
+        Intent intent = new Intent(context, ShipSailingActivity.class);
+        intent.putExtra("shipname", shipName);
+        intent.putExtra("mmsi", mmsi);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @OnClick({R.id.back})
     private void backOnClick(View v) {
         finish();
@@ -71,6 +87,15 @@
         // The listener is registered on the indicator rather than the pager, so page events reach
         // this activity through the indicator.
         mIndicator.setOnPageChangeListener(this);
+
+        // The requested tab is applied only on first creation; after a configuration change the
+        // pager keeps the page the user was on.
+        if (icicle == null) {
+            int page = resolveInitialPage(intent, mAdapter.getCount());
+            if (page > 0) {
+                mIndicator.setCurrentItem(page);
+            }
+        }
     }
 
     @Override
@@ -89,4 +114,28 @@
 
     }
 
+    /**
+     * Reads the requested start tab from the intent. The extra may be an int or a numeric
+     * string; anything missing, unparsable or outside 0..count-1 falls back to the first tab.
+     */
+    private int resolveInitialPage(Intent intent, int count) {
+        int page = 0;
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            Object value = intent.getExtras().get(EXTRA_PAGE);
+            if (value instanceof Integer) {
+                page = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    page = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+            }
+        }
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
 }
